The credit web screens have no limit on how long a page may take to load. If the server accepts the connection but never finishes the response, the screen stays in its loading state with the progress bar stuck part way. No error ever appears, so the retry in the empty layout cannot be reached, and the only way out is to leave the screen. A page that does not finish within a reasonable time should be stopped and shown as a network error, just like a failed load, so the user can retry. Subclasses should be able to lengthen the limit or turn it off.

Today the screen learns that a load went wrong in only two ways. `onReceivedError` and `onReceivedSslError` set `loadError`, and the next `onPageFinished` sees the flag and switches the empty layout to `EmptyLayout.NETWORK_ERROR`. Both paths need the WebView to report something. `reloadPage` puts the layout into `NETWORK_LOADING` and calls `webView.loadUrl(url)`. If the connection stalls, with no error and no finish, nothing ever moves the layout out of that state. The progress bar stays at whatever value `BaseChromeClient` last set, and the refresh click that `initWebView` wires to `RetryClickListener` is not offered, because the layout never reaches the error state. The same happens to a link that `shouldOverrideUrlLoading` loads in place with `view.loadUrl(url)`.

What is missing is a clock. The client already has the hooks that mark both ends of a load. There is no `onPageStarted` override yet, but the platform calls it for every main-frame navigation. `onPageFinished` is already there. So the plan is to arm a timer when a page starts, disarm it when the page finishes, and treat expiry as a load error.

For the timer I use `webView.postDelayed` and `webView.removeCallbacks` with one `Runnable` kept in a final field. That needs no new handler type or import, and it runs on the UI thread, which every view call in the timeout path needs. I keep the runnable in one field so that removing it always removes the right instance. `armLoadTimeout` first cancels any pending run and then posts a new one. That way a redirect, or a link loaded in place, restarts the count from its own `onPageStarted` instead of stacking timers. The limit comes from a protected `getLoadTimeoutMillis`, which returns `DEFAULT_LOAD_TIMEOUT_MS` (30000). A value of zero or less posts nothing. This gives subclasses such as the help or invite screens one place to change or disable the behaviour without touching the client.

On expiry, `onLoadTimeout` sets `webViewClient.loadError` (when the client exists, the same check `reloadPage` already makes) and calls `webView.stopLoading()`. It hides the progress bar and then shows the error. Showing the error is the same two steps that `onPageFinished` takes in its error branch: `emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)` and `webView.clearHistory()`. I move them into `showLoadError` and call it from both places. The existing comment about clearing history goes with them, so a timed-out page and a failed page leave the screen in the same state. The error type, the back behaviour in `onClick` and `onKeyDown`, and the retry through `reloadPage` then work without any change.

Another option is to ignore `loadError` and drive the layout straight from the timer. I set the flag anyway because `stopLoading` may well lead to a late `onPageFinished`. If the flag were clear, that callback would take the success branch. It would dismiss the error layout and might push the token into a half-loaded page. With the flag set, a late finish just runs `showLoadError` again, and setting the same error type and clearing history a second time does no harm.

I hide the bar with `setVisibility(View.INVISIBLE)` because of how `BaseChromeClient` reads it. For a value below 100, an invisible bar is made visible and set directly, and a visible bar animates. After a retry the first progress report therefore starts a fresh bar instead of animating down from the stalled value. If a 100 report still arrives after the stop, it only plays the finish animation on a hidden bar.

`onPageFinished` calls `cancelLoadTimeout` before it looks at `loadError`. A page that ends either way no longer needs the timer. For a redirect chain, the next `onPageStarted` re-arms it. `onReceivedError` does not cancel the timer, because the main-frame error is followed by a finish that does. `reloadPage` also cancels first. The error flag is cleared there, and a timer left from the previous attempt must not fire into the short gap before the new `onPageStarted` re-arms it.

A timer posted on the view must not outlive the activity. A successful flow calls `finish()` from `shouldOverrideUrlLoading` while a load may still be pending, and the user can back out mid-load. So `onDestroy` cancels the timeout before calling `super.onDestroy()`. `cancelLoadTimeout` checks `webView` for null because, if `onCreate` fails before `ButterKnife.bind`, `onDestroy` can still run with no view bound.

A worked example. Suppose `url` points at a page whose server stops responding after the first bytes. Under the present lines, `reloadPage` shows `NETWORK_LOADING`, and `onProgressChanged` might report 10 and then 40 and then nothing. The layout stays in the loading state with the bar at 40 for as long as the user waits. Under the new lines, `onPageStarted` posts the task for 30000 ms. When it runs, the load is stopped, `loadError` is true, the bar is hidden and the layout shows `NETWORK_ERROR`. A tap on refresh goes through `reloadPage`, which cancels, shows loading, clears the flag and starts over.

The second example is a page that finishes in two seconds. The timer is posted at start and removed in `onPageFinished` long before it is due. `loadError` stays false, the layout is dismissed, and `sendTokenToPage` runs for trusted hosts exactly as before. On the normal path nothing changes that a user or a subclass could notice.

The `javascript:` loads from `sendTokenToPage` do not start a page, so they do not arm the timer. A `tel` link or the conflict page in `shouldOverrideUrlLoading` returns true without loading, so nothing is armed there either. With an empty `url`, `reloadPage` loads nothing and no timer starts.

The subclasses fit into this without change. One of them builds its own client with `new BasicWebViewClient()` and assigns it to `webViewClient`, so it gets the timeout and `onLoadTimeout` flips the flag on the client it really uses. Some of them override `shouldOverrideUrlLoading` and call super, which leaves the start and finish hooks alone. If a subclass overrides `onPageStarted` without calling super, or installs a client that is not a `BasicWebViewClient`, it simply gets no timeout. That is the same as today, and it still has to be checked whether any of them does. I make `onLoadTimeout` protected so a subclass can add to it, like the existing `onSuccessPage` hook.

The comments that describe the flow need updating too. The header comment now mentions the timeout. The `webViewClient` field note now says the null check is also made by `onLoadTimeout`. `loadError` gains a note listing all three places that set it and the one that clears it. The `onReceivedError` comment, saying the flag stays set until `reloadPage` clears it, is still true.

A test should pin several things down. A page that never finishes shows `NETWORK_ERROR` after the configured delay, with `loadError` true. A page that finishes in time never triggers `onLoadTimeout`. A redirect restarts the count instead of adding a second timer. `reloadPage` during a pending timeout does not let the old timer fail the new load. `getLoadTimeoutMillis` returning 0 disables the behaviour. Destroying the activity with a pending timeout runs nothing afterwards.

@@ -6,6 +6,8 @@
  * redirect the flow, tel links open the dialer, and other URLs load in place. After a clean load,
  * the token is pushed only to pages whose host matches url. The back key and the title's left
  * button step back through history before closing.
+ * Every page start arms a load timeout. A page that has not finished when it runs out is stopped
+ * and shown as a network error, exactly like a failed load, so the retry applies to it as well.
  */
 package valbevex.jiea.activity.credit;
 
@@ -23,6 +25,7 @@
 import valbevex.jiea.view.WebProgressBar;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -58,17 +61,33 @@
     protected String url = "";
     protected String helpUrl="";
     /**
-     * Created in initWebView. Until then it is null, which reloadPage checks before clearing its
-     * flag.
+     * Created in initWebView. Until then it is null, which reloadPage and onLoadTimeout check
+     * before touching its flag.
      */
     protected BasicWebViewClient webViewClient;
     /**
      * Set in onCreate before the views are bound.
      */
     protected String userKey;
+    /**
+     * How long a page may take from onPageStarted to onPageFinished before it counts as failed.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Posted on the WebView when a page starts and removed when it finishes, on reload and on
+     * destroy. It only runs for a page that is still loading when the time is up.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void reloadPage() {
+        // A timer left from the previous attempt must not fail the new one before it starts.
+        cancelLoadTimeout();
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         if (webViewClient != null) webViewClient.loadError = false;
         webView.loadUrl(url);
@@ -129,6 +148,59 @@
         // fails. An empty url has a null host, so every page fails.
         String host = Uri.parse(url).getHost();
         return host != null && pageUrl != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * The time a page may take to load, in milliseconds. Subclasses can return a longer value for
+     * slow pages, or zero or less to turn the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the timeout for the page that has just started, replacing any earlier one, so a
+     * redirect or a link loaded in place counts from its own start.
+     */
+    protected void armLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            webView.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if any.
+     */
+    protected void cancelLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Runs when a page has not finished within getLoadTimeoutMillis. The load is stopped and the
+     * screen shows the same network error as a failed load, so the retry in the empty layout
+     * applies. The flag is set first so that a late onPageFinished keeps the error instead of
+     * treating the stopped page as loaded. Subclasses may override it and call super.
+     */
+    protected void onLoadTimeout() {
+        if (webViewClient != null) webViewClient.loadError = true;
+        webView.stopLoading();
+        // A hidden bar is shown again and set directly on the next load's first progress report.
+        webProgressBar.setVisibility(View.INVISIBLE);
+        showLoadError();
+    }
+
+    /**
+     * Shows the network error over the page, after a failed load or a timeout.
+     */
+    protected void showLoadError() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Clearing history after an error leaves nothing failed to go back to, so back
+        // closes the screen.
+        webView.clearHistory();
     }
 
 
@@ -176,6 +248,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against a finished screen.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /*处理webview返回健*/
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -191,6 +270,10 @@
     }
 
     public class BasicWebViewClient extends OneapmWebViewClient {
+        /**
+         * Set by onReceivedError, onReceivedSslError and a load timeout; cleared only by
+         * reloadPage.
+         */
         public boolean loadError;
 
         protected BasicWebViewClient() {
@@ -223,9 +306,20 @@
             return true;
         }
 
+        /**
+         * Each start, including a redirect or a link loaded in place, restarts the timeout.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            armLoadTimeout();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page is done one way or the other, so the timeout no longer applies.
+            cancelLoadTimeout();
             if (!loadError) {
                 emptyLayout.dismiss();
                 // Only pages on url's host receive the user data. Other pages still load but get
@@ -234,10 +328,7 @@
                     sendTokenToPage();
                 }
             } else {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                // Clearing history after an error leaves nothing failed to go back to, so back
-                // closes the screen.
-                webView.clearHistory();
+                showLoadError();
             }
         }
 
